A group's founder has to appear in the member list as a member entry, but the bean gives no way to build one. Each screen copies the fields by hand and seems to skip the id, which then stays 0. The bean should produce a complete founder entry.

The header says the founder's user_id, nickname and head_pic map one to one onto a member's follow_user_id, follow_user_nickname and follow_user_head_pic. It also says this match is what lets a screen put the founder into the member list. The bean never does that mapping itself, so each screen does it by hand. As I know of the program, both the join screen and the share screen call setFollow_user_nickname and setFollow_user_head_pic on a new TeamFollowBean and then add the members from getTeam_follow(). Neither appears to call setFollow_user_id, so the founder entry probably keeps follow_user_id at 0. That is the same value as a member whose id was never set. Anything that later compares member ids against the current user or the founder's user_id would miss the founder.

The fix belongs next to the fields that define the mapping. I will add a method to PTDetailsBean that returns a new TeamFollowBean with all three founder fields copied. I considered a constructor on TeamFollowBean, but that would remove its implicit no-argument constructor. The screens probably rely on that constructor, and a JSON mapper needs it too. I also name the method founderAsMember rather than starting it with "get". That way a getter-based serializer does not pick it up as a property and change the bean's JSON shape.

The method returns a fresh object on every call and does not touch team_follow. The caller still decides where the founder goes in the list, and the list's null case stays as the field comment describes. Nickname and head_pic are copied as they are, even when null, so the entry matches what the screens build today except for the id. The header comment gets one more sentence pointing to the method. No existing getter or setter changes, so every current call compiles and returns what it returns now. Switching the two screens to the new method is a separate step.

Take user_id 7, nickname "Ann" and head_pic "a.png". An entry built the way the screens build it today has follow_user_id 0, "Ann" and "a.png". founderAsMember() gives 7, "Ann" and "a.png". A test should check all three fields on such a bean, and that two calls return distinct objects.

@@ -3,7 +3,8 @@
  * counts need and join, the end time, the activity in TeamBean and the joined members in
  * TeamFollowBean. The founder's three fields map one to one onto a member's follow_user_id,
  * follow_user_nickname and follow_user_head_pic. That match is what lets a screen put the founder
- * into the same member list as a TeamFollowBean.
+ * into the same member list as a TeamFollowBean. founderAsMember() builds that entry with all three
+ * fields copied, so the founder's id is not left at 0.
  */
 package com.example.smallponyshop.bean;
 
@@ -114,6 +115,19 @@
 
     public void setTeam_follow(List<TeamFollowBean> team_follow) {
         this.team_follow = team_follow;
+    }
+
+    /**
+     * The founder as a member of the group: user_id, nickname and head_pic are copied into
+     * follow_user_id, follow_user_nickname and follow_user_head_pic. A new object on each call;
+     * it is not added to team_follow.
+     */
+    public TeamFollowBean founderAsMember() {
+        TeamFollowBean founder = new TeamFollowBean();
+        founder.setFollow_user_id(user_id);
+        founder.setFollow_user_nickname(nickname);
+        founder.setFollow_user_head_pic(head_pic);
+        return founder;
     }
 
     /**
